Pulling to refresh the course list can throw away courses that are already on screen. If the device is offline, or the reload fails, the whole list is replaced by the retry view, even though the courses loaded earlier are still valid. A failed or offline refresh should leave the current list in place and just tell the user. The retry view should still appear when there is nothing to show.

Today the pull-to-refresh listener calls loadCourses unconditionally. That shows the loading dialog and starts a new CourseCallback without checking the network, even though the initial load and the retry click both check it first. When the load fails, onError always shows a toast and then calls showStatusView(createRetryView()). This happens whether or not courses already holds entries from an earlier load. The courses list is only ever appended to and the adapter keeps pointing at it, so the data needed to keep the list visible is still there. Only the view switch discards it.

Take an example. Three courses are shown and the user pulls to refresh while offline. Today the loading dialog appears, the loader is asked to load, and if that fails the user gets the common_connect_fail toast and the three courses vanish behind the retry view. With the change, the refresh first checks NetworkUtils.isConnected. Offline, it shows the same view_factory_net_slowly_text toast the retry click uses, calls mRecyclerView.refreshComplete() so the header stops spinning, and returns. No dialog opens, no load starts, and the three courses stay. If the device is online but the load fails, onError still shows its toast and still calls onFinish. It only switches to the retry view when courses is empty.

I prefer gating on courses.isEmpty() in onError over tracking whether a load came from a refresh. The list itself is the thing worth protecting. It also gives the right result on the first load: when the initial load fails, courses is empty and the retry view appears exactly as before. I could also call showContent in the non-empty branch. It should not be needed, though. Courses only become non-empty inside onSuccess, and a successful load then reaches onComplete, which calls showContent. After that, the retry view can only come back through the empty branches, and those cannot be reached once courses has entries, since nothing removes them.

The offline early return has to end the refresh itself. Otherwise nothing calls refreshComplete, because onFinish only runs inside a callback and no callback is created on that path. It must not touch loadingDialog, which was never shown there. The comment above setLoadingMoreEnabled says onRefresh always reloads through the callback path. That is no longer true offline, so the comment needs to say so. The onError comment about errMsg stays accurate. onComplete is untouched, so an empty successful load still shows the retry view.

A test should pin down three cases. An offline refresh with courses present leaves the adapter and list visible, ends the refresh indicator, and never calls the loader. An online refresh whose callback gets onError keeps the list when courses is non-empty. The same onError on the very first load, with courses empty, still shows the retry view. In all of these the dialog is dismissed or never shown.

@@ -124,12 +124,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setRefreshProgressStyle(XRecyclerView.STYLE_SYS_PROGRESS);
-        // With load-more turned off, only pull-to-refresh triggers onRefresh, which reloads
-        // through the same callback path.
+        // With load-more turned off, only pull-to-refresh triggers onRefresh. When connected it
+        // reloads through the same callback path; offline it only shows a toast.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Offline, the courses already on screen stay and the refresh indicator is ended
+                // here, because no callback will call onFinish.
+                if(!NetworkUtils.isConnected(context)){
+                    ToastUtils.show(context, R.string.view_factory_net_slowly_text);
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 loadCourses();
             }
 
@@ -216,7 +223,11 @@
         public void onError(String errMsg) {
             // The errMsg text is not shown. The toast always uses the same fixed string.
             ToastUtils.show(context, R.string.common_connect_fail);
-            showStatusView(createRetryView());
+            // Courses from an earlier load stay visible after a failed refresh. The retry view
+            // only appears when there is nothing to show.
+            if(courses.isEmpty()){
+                showStatusView(createRetryView());
+            }
             onFinish();
         }
     }
